The transfer order detail screen shows the order code, but only as plain text, so anyone who needs to quote it must retype it by hand. Let users long-press the order code wherever this screen shows it to copy just the code, with a brief confirmation.

Right now loadData writes the order code into two labels, tv_orderNo with the prefix 订单号： and tv_order_code with the bare value, and those lines give neither label any behaviour beyond showing text. An order code is something people probably paste into a chat or a search box, and retyping a long one invites mistakes.

I considered making the labels selectable, but a selection on tv_orderNo would pick up the prefix as well, and the user would still have to go through the selection handles. A long-press that copies mbean.order_code itself gives the same clean value from either label, so one listener can serve both. I attach it in loadData, next to the two setText calls, because mbean is already known to be non-null there. If loadData runs again, the listener is simply replaced by an equivalent one. The clipboard and Toast come from the platform, so only four imports are needed.

Take an order whose code is TH20230105. Today the labels read 订单号：TH20230105 and TH20230105, and a long press copies nothing through this code. Afterwards the labels read the same, but a long press on either one puts TH20230105 on the clipboard and shows 订单号已复制. If the code is null, tv_orderNo reads 订单号：null, and copying that would be misleading. For a null or empty code the listener therefore returns false, leaves the clipboard alone and shows no message.

A test should pin down that both labels yield the bare code without the prefix, and that an empty code leaves earlier clipboard content untouched. Both labels now take long presses themselves, so I still have to check that no parent in the layout relies on receiving them. Recent Android versions also show their own notice on copying, so the user may see two confirmations there. I accept that, since older versions show nothing.

@@ -10,6 +10,9 @@
 package com.telvivo.lady.beauty.ui.shop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,6 +165,21 @@
         }
         tv_orderNo.setText("订单号：" + mbean.order_code);
         tv_order_code.setText(mbean.order_code);
+        // A long press on either label copies the bare order code, without the label's prefix.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mbean.order_code == null || mbean.order_code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", mbean.order_code));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_orderNo.setOnLongClickListener(copyListener);
+        tv_order_code.setOnLongClickListener(copyListener);
         // Reset before branching so that only the status 1 branch leaves the state label selected.
         tv_state.setSelected(false);
         // Status 1 shows the pending label and the action bar, and status 4 shows the cancelled
